The font picker is built from whatever sits under the fonts asset folder, and it is not reliable. The walk over that folder also records folder names and any non-font file as if they were fonts. A font placed in a sub-folder is recorded without its folder, so it cannot be loaded. Any font file that is not in the hand-written label list gets an empty label. The picker should list only real font files (.ttf or .otf), each one loadable and each with a readable name. Fonts that load today should keep their current names and labels.

Today listAssetFiles walks an asset folder depth-first. For each entry in a listing it recurses into `path + "/" + file`. If that succeeds, it adds the bare `file` name to fileNames. An entry whose own listing is empty ends the recursion. A folder's contents are added first and then the folder's own name. Nothing checks what kind of entry it is. SplashActivity calls this with "fonts" and copies the result straight into Fonts.fonts, so every name collected becomes a selectable font.

That causes three separate faults. The first is folder names. Under fonts/extra the list gains "extra", and getTypeFace would then ask createFromAsset for "fonts/extra". That is a folder, not a font, so the load fails. The second is nested files. They are added by bare name, so fonts/extra/Mada.ttf becomes "Mada.ttf". getTypeFace builds FONT_DIR + fonts[pos], which is "fonts/Mada.ttf", and that asset does not exist. The third is stray files. A readme or licence text file in the folder gets a slot in the picker as well.

getFontName has its own gap. It matches the exact file name in a long switch, and the comment already says an unlisted name falls through and returns the empty string. So a font added to the assets folder without a matching switch case shows up in the picker with a blank label. The same is true for each folder name and stray file the walk collects.

I want the walk to collect only font files, stored relative to the folder it started from. I want getFontName to always give something readable. The switch stays exactly as it is, so every known file keeps its hand-written label. Only the empty result gets replaced.

For the walk, I pull the recursion into a private helper, collectFontFiles, which throws IOException. The public listAssetFiles keeps its signature and its boolean result: it lists the root, passes that listing to the helper, and returns false if an IOException escapes from any depth. That is the same contract as now, including fileNames being left partly filled. The helper receives the listing it should iterate over. For each entry it lists the child once. A non-empty child listing means a folder, so the helper recurses with the child's listing and a prefix extended by `file + "/"`. Otherwise the entry counts as a file and is added, with its prefix, only if isFontFile accepts it. Passing the listing down means each path is listed exactly once. The obvious alternative is to keep calling listAssetFiles recursively and ask afterwards whether the child was a folder, and that would list every folder twice.

The prefix starts empty at the root, so top-level fonts are stored exactly as today, for example "AmiriQuran.ttf". Only fonts inside sub-folders gain a prefix such as "extra/". Because getTypeFace prepends FONT_DIR, "extra/Mada.ttf" resolves to "fonts/extra/Mada.ttf", which is where the file actually lives. This only works because the prefix is relative to the path passed in, and SplashActivity passes "fonts", which matches FONT_DIR. The comment on getTypeFace still says entries must be bare file names inside fonts/. That stops being true, so I reword it to say file names relative to fonts/, with an optional sub-folder prefix.

isFontFile lower-cases the name with Locale.US and accepts a name that ends with one of the entries in a new private FONT_EXTENSIONS array, ".ttf" and ".otf", as long as something comes before the extension. I use a fixed locale so that the match does not depend on the default locale, even though ".TTF" and ".OTF" contain no "I", whose Turkish default lower-casing would not give "i". I limit the extensions to those two because those are the formats createFromAsset is normally fed here. Everything the app ships today ends in ".ttf". Locale needs a new import.

I considered a separate filter in SplashActivity instead, but the fault belongs to the walk. The walk is what throws away the sub-folder path, and no caller can rebuild it afterwards. The doc comment of listAssetFiles currently promises folders and files alike, with folder contents before the folder. I rewrite it to say it collects font files only, relative to path, and that an entry with an empty listing is taken as a file. That means an empty folder without a font extension is now silently skipped rather than listed.

For labels, getFontName checks after the switch whether name is still empty. If it is, it calls a new private labelFromFileName on fonts[pos]. That helper drops everything up to the last '/'. It drops the extension if there is a dot after the first character. It turns '_' and '-' into spaces. It inserts a space where an upper-case letter follows a lower-case one. Then it trims the result and collapses repeated spaces. If nothing is left, it returns the file name unchanged, so getFontName no longer yields an empty label for a non-empty entry. A name like ".ttf" keeps its dot because the dot is at index 0, and the label is ".ttf". That is odd but harmless, and isFontFile rejects such a name anyway. The comment above the switch, which says an unlisted name returns the empty string, has to change to describe the derived label instead.

Here are two examples. A top-level "Tajawal-Bold.otf": today it is collected as "Tajawal-Bold.otf" and labelled "". After the change it is collected the same way and labelled "Tajawal Bold". The '-' becomes a space, and 'B' gets no extra space because the character before it is '-', not a lower-case letter. A nested fonts/extra/Mada.ttf: today fileNames gains "Mada.ttf" followed by "extra", both labelled "", and neither loads. After the change it gains only "extra/Mada.ttf", labelled "Mada", and getTypeFace loads "fonts/extra/Mada.ttf". A fonts/readme.txt is collected today and skipped after the change.

Known names are unaffected. "YDroidKufiRegular.ttf" still hits its switch case, so the fallback, which would produce "YDroid Kufi Regular", never runs for it. Order among the top-level files stays the asset listing order. The only difference is that a folder's fonts now take the folder's place instead of appearing followed by the folder name.

Callers keep working. The SplashActivity lines still call listAssetFiles with the same arguments and convert the list to an array as before. AsImageActivity and SettingsActivity still get a string from getFont(which). Because top-level names are byte-for-byte the same, any selection they probably persist still refers to the same font. Entries that used to be folder names or nested bare names were never loadable, so losing them breaks nothing that worked. One caveat: the positions passed as `which` shift if a folder or stray file used to sit before a real font in the list. A saved index, if one is kept, would need checking, but a saved file name would not.

A null entry in fonts would still throw inside the switch just as it does now. The walk never produces one, so I add no guard.

A test with a fake asset tree should pin down several things. It should check that top-level fonts come out as bare names. It should check that a nested font comes out as "sub/Name.ttf" and that neither the folder name nor a .txt file appears. It should check that ".TTF" is accepted. It should check that an IOException on a nested listing makes listAssetFiles return false. For getFontName, it should check that "AmiriQuran.ttf" still gives its Arabic label and that "Tajawal-Bold.otf" and "extra/Mada.ttf" give "Tajawal Bold" and "Mada".

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fonts {
 
@@ -26,6 +27,11 @@
 	public static final String JOZOOR = "fonts/YAraJozoorRegular.ttf";
 
 	public static final String FONT_DIR = "fonts/";
+
+	/**
+	 * File extensions, in lower case, that listAssetFiles accepts as font files.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 
 	public static String[] fonts ;
 
@@ -63,8 +69,8 @@
 	}
 
 	public static Typeface getTypeFace(Context context, int pos) {
-		// The asset path is FONT_DIR plus the stored file name, so entries in fonts must be bare
-		// file names inside fonts/.
+		// The asset path is FONT_DIR plus the stored file name, so entries in fonts must be file
+		// names relative to fonts/, optionally with a sub-folder prefix such as "extra/".
 		return Typeface.createFromAsset(context.getAssets(), FONT_DIR + fonts[pos]);
 	}
 
@@ -72,7 +78,7 @@
 
 		String name = "";
 		// Maps a known font file name to its display label; an unlisted name falls through and
-		// returns the empty string.
+		// gets a label built from the file name itself below.
 		switch (fonts[pos]) {
 			case "AmiriRegular.ttf":
 				name = "الخط الاميري عادي";
@@ -157,7 +163,36 @@
 				break;
 		}
 
+		if (name.isEmpty()) {
+			name = labelFromFileName(fonts[pos]);
+		}
+
 		return name;
+	}
+
+	/**
+	 * Builds a readable label from a font file name: drops any folder prefix and the extension,
+	 * turns '_' and '-' into spaces and splits camel case, e.g. "Tajawal-Bold.otf" gives
+	 * "Tajawal Bold". Falls back to the file name if nothing is left.
+	 */
+	private static String labelFromFileName(String fileName) {
+		String base = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '_' || c == '-') {
+				c = ' ';
+			} else if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(base.charAt(i - 1))) {
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		String result = label.toString().trim().replaceAll(" +", " ");
+		return result.isEmpty() ? fileName : result;
 	}
 	/**
 	 * Returns the position unchanged, so a font's id is just its index in fonts.
@@ -171,33 +206,47 @@
 	}
 
 	/**
-	 * Walks the asset tree depth-first and adds the bare name of every entry, folders and files
-	 * alike, with a folder's contents added before the folder itself. An entry whose listing is
-	 * empty ends the recursion.
+	 * Walks the asset tree depth-first and collects every font file (see FONT_EXTENSIONS) below
+	 * path. Each entry is stored relative to path, so a font in a sub-folder keeps its folder
+	 * prefix and still loads through getTypeFace. Folders themselves and other files are not
+	 * added. An entry whose listing is empty is taken as a file.
 	 */
 	public static boolean listAssetFiles(Context context , String path, ArrayList<String> fileNames) {
 
-		String[] list;
 		try {
-			list = context.getAssets().list(path);
-			if (list.length > 0) {
-				// This is a folder
-				for (String file : list) {
-					// An IOException at any depth makes every enclosing call return false, leaving
-					// fileNames partly filled.
-					if (!listAssetFiles(context , path + "/" + file, fileNames))
-						return false;
-					else {
-						Log.v("assets::::", file);
-						fileNames.add(file);
-					}
-				}
-			}
+			collectFontFiles(context, path, context.getAssets().list(path), "", fileNames);
 		} catch (IOException e) {
+			// An IOException at any depth makes the walk return false, leaving fileNames partly
+			// filled.
 			return false;
 		}
 
 		return true;
 	}
 
+	private static void collectFontFiles(Context context, String path, String[] list, String prefix,
+			ArrayList<String> fileNames) throws IOException {
+		for (String file : list) {
+			String child = path + "/" + file;
+			String[] children = context.getAssets().list(child);
+			if (children.length > 0) {
+				// This is a folder; its fonts keep the folder name in front of their own
+				collectFontFiles(context, child, children, prefix + file + "/", fileNames);
+			} else if (isFontFile(file)) {
+				Log.v("assets::::", prefix + file);
+				fileNames.add(prefix + file);
+			}
+		}
+	}
+
+	private static boolean isFontFile(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS) {
+			if (lower.length() > extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
